Turning the volume dial and then leaving the screen does not reliably stop the stepping. The cancel signal sent on pause is usually lost while the worker waits between steps, so the speaker keeps getting volume commands after the screen is gone.

There is also a gap when a worker is finishing: a dial change that arrives just as the last step lands is silently dropped until the dial moves again.

Stepping should stop promptly on pause, and every dial change should reach the speaker. The level, target and worker state need consistent handling between the dial thread and the worker.

The dial listener records a target between 0 and 50. If the current level differs and no worker is running, it starts one thread. That thread walks mCurrentVolume toward mTargetVolume, sends one command per step and sleeps 60 ms between steps. When the loop ends and the gesture was finished, it asks for a sound-set on old-model speakers. Finally it sets mSendingRemconCodeThread back to null. onPause interrupts that thread and hides title-bar part 3. The comment in the loop claims the interrupt is checked after each send, so the step in flight still goes out and the loop then stops.

That claim holds only if the interrupt lands in the short window between the end of the sleep and the isInterrupted() check. Most of each step is spent in Thread.sleep(60), and the catch around it is empty. Catching InterruptedException clears the thread's interrupt status, so the next isInterrupted() returns false and the loop carries on to the target.

Take current 10 and target 13, with onPause arriving during the sleep after the step to 11. Today the exception is swallowed. The worker sends 12 and 13, and at the end Thread.interrupted() returns false. On an old model it even sends a sound-set request from a paused screen. With the new lines, the catch records the cancellation. The loop stops with the level at 11, and the resume path asks for the real level as it always did.

The second weakness is a lost update at the end of stepping. The worker decides it is done by testing mTargetVolume != mCurrentVolume in the while condition. It clears mSendingRemconCodeThread a little later, after the sound-set handling and with no lock. The listener sets mTargetVolume and then checks whether the thread field is null, also with no lock.

Say the worker reaches 13 and the user drags to 14 in that gap. The worker has already left its loop. The listener sees a non-null thread and assumes the running loop will follow the new target. Then the worker clears the field and exits. The speaker stays at 13 while the dial shows 14, until the next dial movement.

Underneath both problems are fields shared between threads with no visibility guarantee. mTargetVolume, mCurrentVolume, mIsVolumeCompleted and mSendingRemconCodeThread are plain fields. They are written on the UI thread, on the worker thread, and in handlerMessageAction, which is a synchronized method. The loop relies on seeing the dial's latest mTargetVolume each pass, but the memory model does not promise that for a non-volatile field.

I am moving the stepping out of the anonymous Runnable in the listener into a named inner class, VolumeStepper. It has its own volatile cancel flag and a cancel() method. The sleep catch sets that flag instead of dropping the signal, and the loop condition tests it.

I prefer an explicit flag to simply calling Thread.currentThread().interrupt() again in the catch. The flag states the intent, and it cannot be cleared by any library code that swallows interrupts. onPause still interrupts the thread so that a sleeping worker wakes at once rather than after up to 60 ms. The new field mVolumeStepper lets onPause reach the flag. onPause reads both fields under the fragment lock and then hides the title-bar part as before. The sleep length becomes the constant VOLUME_STEP_INTERVAL_MS with the same value of 60.

For the lost update I use the fragment's own monitor, because handlerMessageAction and sendHandlerMessage already lock it. Each pass of the worker takes the lock to compare target and current and to move current one step. It also copies the level and direction into the command body there. When the two levels are equal, still under the lock, the worker releases its slot and takes the completed flag, clearing it. It then breaks out.

The listener updates mIsVolumeCompleted and mTargetVolume and checks the worker field inside the same lock. So a dial change either happens before the worker's final comparison, and the worker follows it, or after it, and the listener finds no worker and starts a new one. The sends and the sleep stay outside the lock, so a slow Bluetooth write never blocks the UI thread or the reply handler. Sound-set and custom-command replies also adjust mCurrentVolume under this lock, so the worker no longer steps from a value that a rollback is overwriting mid-step.

Release happens in two places, so I guard it. releaseWorker clears the fields only while mVolumeStepper still points at this worker. The finally block calls it again for the cancel and exception paths, and there it cannot wipe the fields of a successor that was started after the reached-target release. The finally block also still posts the title-bar hide.

The sound-set request on old models happens after the lock is dropped, and only when the target was reached and mCancelled is still false. This keeps the old rule that an interrupted worker does not ask for a sound-set. It also means a reply arriving on the handler cannot contend with a send issued while the lock is held.

Edge cases. The demonstration and bReqWait checks stay in front of starting a worker, in the same order. The branch for a finished gesture on an already-reached level keeps its request, its flag reset and the new-module hold. It now runs after the synchronized block, so requestGetSoundset is not called under the lock. The command body still sets byte 0 to 0x01, byte 1 to the new level and byte 2 to the direction, and it is sent only on new-module models. The old remote-control payloads are sent otherwise, so nothing changes on the wire.

A cancel that lands between the in-lock step and the send still lets that one command out. The next sleep then throws at once because the interrupt is pending, so at most one step is sent after pause. I am fixing the comments to say this, along with the field comments for the current level, the target and the worker field, and the resume comment, which is now what resyncs after a cancelled run.

Tests should pin these points down. Interrupting during a sleep stops the stepping, with no sound-set request on an old model. Current 10, target 13, with the dial moved to 12 after the first step, still sends exactly 11 and 12. A target change that arrives just as the worker reaches its old target starts a fresh worker and reaches the speaker. After the worker exits, both the thread and stepper fields are null, so the next change starts a worker.

@@ -30,20 +30,24 @@
 	private static final byte[] mPayloadVolumeUp = new byte[] { 0x00, 0x20 };	// Volume UP
 	private static final byte[] mPayloadVolumeDown = new byte[] { 0x00, 0x21 };	// Volume DOWN
 	/**
+	 * Pause between two volume steps sent by the worker.
+	 */
+	private static final long VOLUME_STEP_INTERVAL_MS = 60;
+	/**
 	 * Posts title-bar changes from the worker thread to the thread that constructed the fragment.
 	 */
 	private Handler mProgressHandler = new Handler();
 	private VolumeControl mVolumeImage = null;
 	/**
 	 * Level the speaker is believed to be at; the worker moves it one step per command and
-	 * sound-set replies overwrite it.
-	 */
-	private int mCurrentVolume = 0;
+	 * sound-set replies overwrite it. Read and written under the fragment lock.
+	 */
+	private volatile int mCurrentVolume = 0;
 	/**
 	 * Level last chosen on the dial; the worker reads it on every pass, so it can change while
-	 * stepping is under way.
-	 */
-	private int mTargetVolume = 0;
+	 * stepping is under way. Written under the fragment lock.
+	 */
+	private volatile int mTargetVolume = 0;
 	/*New Bluetooth Module対応*/
     private int mModelName;
     protected Handler mHandler;
@@ -57,11 +61,17 @@
      * True once the dial reports a finished gesture; lets the worker request a sound-set after it
      * reaches the target.
      */
-    private boolean mIsVolumeCompleted = true;
+    private volatile boolean mIsVolumeCompleted = true;
     /**
-     * Non-null while a worker runs; the listener never starts a second worker while it is set.
+     * Non-null while a worker still follows the target; the listener never starts a second worker
+     * while it is set. The worker clears it under the fragment lock as soon as it reaches the
+     * target, or when it stops.
      */
-    private Thread mSendingRemconCodeThread = null;
+    private volatile Thread mSendingRemconCodeThread = null;
+    /**
+     * Stepping job run by mSendingRemconCodeThread; onPause cancels it.
+     */
+    private volatile VolumeStepper mVolumeStepper = null;
     private View mView;
     /**
      * Set after a finished gesture on a new-module model and cleared by the next sound-set reply;
@@ -89,92 +99,33 @@
 					return;
 				}
 
-				mIsVolumeCompleted = finish;
-				mTargetVolume = volume;
-
-				// If a worker is already running, only mTargetVolume changes here and the running
-				// loop follows the new target.
-				if (mCurrentVolume != mTargetVolume) {
-					if (!mMaxApplication.isDemonstration() && mSendingRemconCodeThread == null) {
-						if(bReqWait && CheckModelUtil.isNewBTModuleModel(mModelName)){
-							return;
+				// The target, the completed flag and the worker check share the fragment lock with
+				// the worker, so a change made while a worker is finishing is never dropped.
+				synchronized (VolumeControlFragment.this) {
+					mIsVolumeCompleted = finish;
+					mTargetVolume = volume;
+
+					if (mCurrentVolume != mTargetVolume) {
+						// If a worker is already running, only mTargetVolume changes here and the
+						// running loop follows the new target.
+						if (!mMaxApplication.isDemonstration() && mSendingRemconCodeThread == null) {
+							if(bReqWait && CheckModelUtil.isNewBTModuleModel(mModelName)){
+								return;
+							}
+							startVolumeStepper();
 						}
-						mSendingRemconCodeThread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								byte[] payload;
-								// New-module command body: byte 0 is set to 0x01, byte 1 holds the
-								// level after this step, byte 2 the direction (1 down, 0 up).
-								byte[] volume = new byte[3];
-								volume[2] = 0;
-								TitleBarProgressShow(true);
-
-								// Example: current 10, target 13 sends three up steps (11, 12,
-								// 13), about 180 ms; if the dial moves to 12 after the first step,
-								// the loop stops at 12.
-								while (mTargetVolume != mCurrentVolume) {
-									if (mTargetVolume < mCurrentVolume) {
-										payload = mPayloadVolumeDown;
-										volume[2] = 1;
-										mCurrentVolume--;
-
-									} else {
-										payload = mPayloadVolumeUp;
-										volume[2] = 0;
-										mCurrentVolume++;
-									}
-
-									if(CheckModelUtil.isNewBTModuleModel(mModelName)){
-										volume[0] = 0x01;
-										volume[1] = (byte)mCurrentVolume;
-										/*New Bluetooth Module対応*/
-										mBluetoothManagerService.sendByteSpp(MaxBluetoothManagerService.COMMAND_ID_SetCustomCommand, volume);
-									}else{
-										mBluetoothManagerService.sendByteSpp(MaxBluetoothManagerService.COMMAND_ID_NotifyRemconCode, payload);
-									}
-									// The interrupt set by onPause is checked after the step is
-									// sent, so that step's command still goes out.
-									if (mSendingRemconCodeThread.isInterrupted()) {
-										break;
-									}
-
-									try {
-										Thread.sleep(60);
-									} catch (InterruptedException e) {
-									}
-
-								}
-								// After a finished gesture, old-model speakers get a sound-set
-								// request so the dial is corrected from the reported level;
-								// Thread.interrupted() also clears the interrupt flag.
-								if (mIsVolumeCompleted) {
-									Thread currentThread = mSendingRemconCodeThread;
-									if (!Thread.interrupted()) {
-										if(!CheckModelUtil.isNewBTModuleModel(mModelName)){
-											// request getsoundset
-											requestGetSoundset();
-										}
-										mIsVolumeCompleted = false;
-									}
-								}
-								// Clearing the field lets the next dial change start a new worker.
-								mSendingRemconCodeThread = null;
-								TitleBarProgressShow(false);
-							}
-						});
-						mSendingRemconCodeThread.start();
+						return;
 					}
-				} else {
-					// Dial released on a level already reached: ask for the real level now, and on
-					// new-module models hold the dial until the reply arrives.
-					if (finish) {
-						requestGetSoundset();
-						mIsVolumeCompleted = false;
-						/*New Bluetooth Module対応*/
-						if(CheckModelUtil.isNewBTModuleModel(mModelName) && !mMaxApplication.isDemonstration()){
-							bReqWait  = true;
-							mVolumeImage.SetVolumeHold(true);
-						}
+				}
+				// Dial released on a level already reached: ask for the real level now, and on
+				// new-module models hold the dial until the reply arrives.
+				if (finish) {
+					requestGetSoundset();
+					mIsVolumeCompleted = false;
+					/*New Bluetooth Module対応*/
+					if(CheckModelUtil.isNewBTModuleModel(mModelName) && !mMaxApplication.isDemonstration()){
+						bReqWait  = true;
+						mVolumeImage.SetVolumeHold(true);
 					}
 				}
 			}
@@ -194,6 +145,110 @@
 
 		mView = view;
 		return view;
+	}
+
+	/**
+	 * Starts a new stepping worker; the caller holds the fragment lock and has checked that no
+	 * worker is running.
+	 */
+	private void startVolumeStepper() {
+		mVolumeStepper = new VolumeStepper();
+		mSendingRemconCodeThread = new Thread(mVolumeStepper, "VolumeStepper");
+		mSendingRemconCodeThread.start();
+	}
+
+	/**
+	 * Moves mCurrentVolume toward mTargetVolume one step per VOLUME_STEP_INTERVAL_MS, sending one
+	 * command per step. The step decision and the release of the worker slot are taken under the
+	 * fragment lock, so a dial change either reaches this worker or finds no worker and starts a
+	 * new one.
+	 */
+	private final class VolumeStepper implements Runnable {
+		private volatile boolean mCancelled = false;
+
+		/**
+		 * Stops the worker before its next step; a step whose command is already being sent still
+		 * goes out.
+		 */
+		void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public void run() {
+			// New-module command body: byte 0 is set to 0x01, byte 1 holds the level after this
+			// step, byte 2 the direction (1 down, 0 up).
+			byte[] body = new byte[3];
+			boolean requestSoundset = false;
+			TitleBarProgressShow(true);
+			try {
+				// Example: current 10, target 13 sends three up steps (11, 12, 13), about 180 ms;
+				// if the dial moves to 12 after the first step, the loop stops at 12.
+				while (!mCancelled) {
+					byte[] payload;
+					synchronized (VolumeControlFragment.this) {
+						if (mTargetVolume == mCurrentVolume) {
+							// Reached: free the worker slot now so the next dial change starts a
+							// new worker instead of being missed.
+							releaseWorker();
+							if (mIsVolumeCompleted) {
+								requestSoundset = !CheckModelUtil.isNewBTModuleModel(mModelName);
+								mIsVolumeCompleted = false;
+							}
+							break;
+						}
+						if (mTargetVolume < mCurrentVolume) {
+							payload = mPayloadVolumeDown;
+							body[2] = 1;
+							mCurrentVolume--;
+						} else {
+							payload = mPayloadVolumeUp;
+							body[2] = 0;
+							mCurrentVolume++;
+						}
+						body[0] = 0x01;
+						body[1] = (byte)mCurrentVolume;
+					}
+
+					if(CheckModelUtil.isNewBTModuleModel(mModelName)){
+						/*New Bluetooth Module対応*/
+						mBluetoothManagerService.sendByteSpp(MaxBluetoothManagerService.COMMAND_ID_SetCustomCommand, body);
+					}else{
+						mBluetoothManagerService.sendByteSpp(MaxBluetoothManagerService.COMMAND_ID_NotifyRemconCode, payload);
+					}
+
+					try {
+						Thread.sleep(VOLUME_STEP_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						// onPause interrupts the sleep; keep the request instead of losing it
+						// with the cleared interrupt flag.
+						mCancelled = true;
+					}
+				}
+			} finally {
+				synchronized (VolumeControlFragment.this) {
+					releaseWorker();
+				}
+				TitleBarProgressShow(false);
+			}
+			// After a finished gesture, old-model speakers get a sound-set request so the dial is
+			// corrected from the reported level; a cancelled worker sends none.
+			if (requestSoundset && !mCancelled) {
+				// request getsoundset
+				requestGetSoundset();
+			}
+		}
+
+		/**
+		 * Clears the worker fields if they still belong to this worker; called under the fragment
+		 * lock.
+		 */
+		private void releaseWorker() {
+			if (mVolumeStepper == this) {
+				mVolumeStepper = null;
+				mSendingRemconCodeThread = null;
+			}
+		}
 	}
 
 	/**
@@ -234,7 +289,7 @@
 	@Override
 	public void onResume() {
 		// Asks for the current level on each resume so the dial starts from the speaker's reported
-		// value.
+		// value; this also resyncs the level left behind by a worker cancelled in onPause.
 		super.onResume();
 		// request getsoundset
 		requestGetSoundset();
@@ -243,10 +298,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Interrupts a running worker and hides its title-bar part at once instead of waiting for
-		// the worker's own hide call.
-		if (mSendingRemconCodeThread != null) {
-			mSendingRemconCodeThread.interrupt();
+		// Cancels a running worker before its next step, wakes it from its sleep, and hides its
+		// title-bar part at once instead of waiting for the worker's own hide call.
+		Thread worker;
+		VolumeStepper stepper;
+		synchronized (this) {
+			worker = mSendingRemconCodeThread;
+			stepper = mVolumeStepper;
+		}
+		if (worker != null) {
+			if (stepper != null) {
+				stepper.cancel();
+			}
+			worker.interrupt();
 			((MainActivity)getActivity()).hidePartsOnTitleBar(3);
 		}
 	}
@@ -276,6 +340,10 @@
 		mHandler.sendMessage(backgroundMsg);
 	}
 
+	/**
+	 * Applies a reply on the handler thread; it holds the fragment lock, so a stepping worker
+	 * never moves the level while a reply overwrites it.
+	 */
 	protected synchronized void handlerMessageAction(Message msg) {
 		switch (msg.what) {
 		// 148 and 168 are the what codes taken from byte 1 of the replies that receiveSoundset and
